The backdrop view swaps its picture abruptly whenever the stored theme choice changes, so a choice made while the screen is showing makes the whole background pop. It also reloads the same picture again after any write to that preferences file, even a write to an unrelated key, and again on every attach. A change of backdrop while the view is on screen should fade smoothly into the new picture. When nothing relevant changed, the backdrop should stay exactly as it is. The first appearance and re-attaching should still show the correct picture immediately, without a fade.

Today the view opens its preferences file in init, registers itself as a listener, reads the value under strings[1] and hands it to settint. settint maps the value to one of seven drawable resources through a chain of equals checks and ends in setImageResource. onSharedPreferenceChanged reads the same key and calls settint again. onAttachedToWindow calls init once more, and onDetachedFromWindow unregisters the listener. Every path ends in the same instant swap.

The swap causes two problems. For a full background, an instant switch is the most visible kind of change, because the whole screen flips in one frame. The second problem is that settint never asks whether anything changed. onSharedPreferenceChanged ignores its key argument, so a write to any other key in the same file still runs setImageResource with the resource already on screen. init reruns on every attach, so each attach also runs setImageResource with the same id. For large backdrop pictures this is wasted work on the UI thread.

I want a crossfade, and a crossfade makes the missing comparison a real bug and not just waste. If every listener call faded, then an unrelated key write, or an attach, would fade a picture into itself, or restart a fade that is already running. So the view has to remember which resource it last put on screen. It should skip the update when the newly resolved resource is the same. It should ignore keys other than strings[1]. These are all parts of one feature: fade only when the backdrop really changes.

I will split settint into two steps. The first step resolves the value to a resource id. I will move the equals chain into resolveBackdrop and keep the checks in the same order, with the same fallback to color_a. Its comment already promises that this order matches mDashImageView.settint, and that promise must stay true. The second step decides how to show the result. settint takes a boolean that says whether a fade is allowed. It compares the resolved id with a new mShownResId field and returns early when they are equal. Otherwise it either fades or calls setImageResource, then records the new id.

The old tail of settint tested colId != 0. That branch could never be false, because every branch of the chain assigns a real resource id. If it could ever run, it would pass a drawable id to setImageTintColor as if it were a colour. I will drop that branch. resolveBackdrop always returns an id, and since resource ids are never 0, 0 is free to mean "nothing applied yet" in mShownResId. setImageTintColor stays public and unchanged, because other code may call it.

The fade is allowed only from the listener, and only while the view is attached. init passes false in both of its situations. During construction nothing is on screen yet. In onAttachedToWindow the view is only now coming on screen, so a choice made while it was detached should simply be in place when it appears. That matches what the existing comment in onAttachedToWindow promises. The listener is registered in init, which runs from the constructors, so onSharedPreferenceChanged can fire before the first attach. For that case I keep a mAttached flag: I set it after super.onAttachedToWindow() and clear it in onDetachedFromWindow next to the unregister call. The listener passes mAttached as the animate argument. A fade also needs a picture to fade from, so settint requires mShownResId to be non-zero as well.

For the fade itself, the platform's TransitionDrawable fits. It draws two layers and runs a timed alpha transition. With setCrossFadeEnabled(true), the outgoing layer fades out as well, instead of staying fully opaque under the incoming one. That matters if the backdrops have transparent areas.

I build both layers fresh from the resources, using mShownResId for the old layer and the new id for the new one, and I do not reuse the drawable the ImageView is holding. There are two reasons. First, setImageDrawable clears the callback of the drawable it replaces, and that drawable would then be a layer inside the new TransitionDrawable. Second, a fade that is still running would otherwise end up nested inside the next one. Loading fresh layers avoids both problems. The cost is that a second change during a running fade starts from the fully shown earlier backdrop, not from the half-faded mix, which I can accept for a 300 millisecond transition. I load the layers with mContext.getResources().getDrawable. It is deprecated on newer API levels but works on all of them, and it needs no support library that the file does not already use.

The key filter needs care with null. On newer platform versions, clear() notifies listeners with a null key, and clearing does remove the stored choice. So a null key must lead to a reread, not an early return. Only a non-null key that differs from strings[1] returns early. After a clear, getString returns the empty default, resolveBackdrop returns color_a, and the view fades to color_a if it was showing something else.

Two examples. Suppose the view is on screen showing color_a, and the stored value is set to the value equal to strings[5]. Today setImageResource(color_b) runs and the picture flips in one frame. With the change, the listener sees the key strings[1], resolveBackdrop returns color_b, which differs from mShownResId (color_a), mAttached is true, and a 300 ms crossfade from color_a to color_b starts. mShownResId then becomes color_b.

Now suppose some other key in the same file is written while color_b is showing. Today settint reruns and calls setImageResource(color_b) again. With the change, the key check returns before anything is read, and the drawable object stays the same. If the write is to strings[1] but stores a value that still resolves to color_b, the early return in settint has the same effect.

Some behaviour stays the same. The mapping from stored value to drawable is untouched, as are the empty default and the listener registration and unregistration. The first picture still appears during construction through setImageResource. One behaviour does change on purpose: re-attaching with an unchanged choice no longer reloads the resource. If some other code set a different image on this view directly, mShownResId would be out of date and an attach would no longer restore the backdrop. No code in the program is expected to do that, but it is a trade-off to keep in mind. The header comment and the settint comment describe the old behaviour, so I will rewrite both to say that only the stored key triggers an update, that unchanged backdrops are left alone, and that only on-screen changes fade.

The layers are placed in one TransitionDrawable, and LayerDrawable gives every layer the same bounds. The seven backdrops are probably the same size, so the scale type should treat the combined drawable like any one of them. If their intrinsic sizes differ, the smaller picture would be stretched during the fade, and that still has to be checked against the resources.

Tests should cover several cases. resolveBackdrop should return the same resource as the old chain for each of strings[2] through strings[8] and for an unmatched value. A write to an unrelated key should leave getDrawable() returning the same instance. A change of strings[1] while the view is attached should leave a TransitionDrawable in place, and the same change before attach should leave a plain drawable. Attaching with an unchanged choice should not replace the drawable. A clear() that reports a null key should fall back to color_a.

@@ -3,14 +3,17 @@
  * since both tables begin with the same nine encoded entries. Each constructor stores the context
  * and calls init, which opens the file, registers this view as a listener and applies the stored
  * choice. Instead of tinting, settint here replaces the whole drawable with one of seven
- * resources. A write to the file reruns settint; attaching repeats init, and detaching unregisters
- * the listener.
+ * resources. A write to the stored key reruns settint, which crossfades to the new backdrop while
+ * the view is on screen and leaves the picture alone when the backdrop does not change; attaching
+ * repeats init, which swaps without a fade, and detaching unregisters the listener.
  */
 package com.renvavo.niceibo.ThemePackage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +29,12 @@
     private static String[] strings;
     private SharedPreferences sharedPreferences;
     private Context mContext;
+    /** Length of the fade, in milliseconds, between two backdrops while the view is on screen. */
+    private static final int CROSSFADE_MS = 300;
+    /** Resource settint last put on screen, or 0 before the first choice is applied. */
+    private int mShownResId = 0;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached = false;
 
     // Preference names and values are kept encoded and decoded once when the class loads
     static {
@@ -66,7 +75,8 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // The empty default keeps null away from the equals calls in settint.
         color_get = sharedPreferences.getString(strings[1], "");
-        settint(color_get);
+        // Applied at once: the view is being built or is only now coming on screen.
+        settint(color_get, false);
 
     }
     public void setImageTintColor(int color) {
@@ -77,14 +87,20 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        // Writes to other keys in the same file leave the backdrop alone. A null key comes
+        // with clear(), which does remove the stored choice, so it is read again.
+        if (key != null && !key.equals(strings[1])) {
+            return;
+        }
         String color = sharedPreferences.getString(strings[1], "");
-        settint(color);
+        settint(color, mAttached);
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Listens again, and takes up a change made while the view was off screen.
         init(mContext);
     }
@@ -93,40 +109,68 @@
     protected void onDetachedFromWindow() {
         // A view off screen no longer follows the file.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        mAttached = false;
         super.onDetachedFromWindow();
     }
 
 
     /**
+     * Shows the backdrop for a stored value. When the resolved resource is the one already on
+     * screen nothing is reloaded; otherwise the picture fades over when animate is true and a
+     * backdrop is already showing, and is swapped at once in every other case.
+     */
+    private void settint(String value, boolean animate){
+        int colId = resolveBackdrop(value);
+        if (colId == mShownResId) {
+            return;
+        }
+        if (animate && mShownResId != 0) {
+            crossfadeTo(mShownResId, colId);
+        } else {
+            this.setImageResource(colId);
+        }
+        mShownResId = colId;
+    }
+
+    /**
      * Picks a drawable resource, not a colour; for example, a stored value equal to strings[5]
-     * shows the color_b drawable, and an unmatched value shows the color_a drawable. The checks
+     * gives the color_b drawable, and an unmatched value gives the color_a drawable. The checks
      * run in the same order as in mDashImageView.settint, so both views choose the same letter for
      * a given value.
      */
-    private void settint(String value){
-        int colId;
+    private int resolveBackdrop(String value){
         if (value.equals(strings[3])) {
-            colId = R.drawable.aaaaaaaaaa_rtx_def_color_a;
+            return R.drawable.aaaaaaaaaa_rtx_def_color_a;
         } else if (value.equals(strings[5])) {
-            colId = R.drawable.aaaaaaaaaa_rtx_def_color_b;
+            return R.drawable.aaaaaaaaaa_rtx_def_color_b;
         } else if (value.equals(strings[4])) {
-            colId = R.drawable.aaaaaaaaaa_rtx_def_color_c;
+            return R.drawable.aaaaaaaaaa_rtx_def_color_c;
         } else if (value.equals(strings[2])) {
-            colId = R.drawable.aaaaaaaaaa_rtx_def_color_d;
+            return R.drawable.aaaaaaaaaa_rtx_def_color_d;
         } else if (value.equals(strings[7])) {
-            colId = R.drawable.aaaaaaaaaa_rtx_def_color_e;
+            return R.drawable.aaaaaaaaaa_rtx_def_color_e;
         } else if (value.equals(strings[8])) {
-            colId = R.drawable.aaaaaaaaaa_rtx_def_color_f;
+            return R.drawable.aaaaaaaaaa_rtx_def_color_f;
         } else if (value.equals(strings[6])) {
-            colId = R.drawable.aaaaaaaaaa_rtx_def_color_g;
-        } else {
-            colId = R.drawable.aaaaaaaaaa_rtx_def_color_a;
+            return R.drawable.aaaaaaaaaa_rtx_def_color_g;
         }
-        if (colId != 0) {
-            this.setImageResource(colId);
-        } else {
-            this.setImageTintColor(R.drawable.aaaaaaaaaa_rtx_def_color_a);
-        }
+        return R.drawable.aaaaaaaaaa_rtx_def_color_a;
+    }
+
+    /**
+     * Fades from the fromId backdrop to the toId one. Both layers are loaded afresh, so a fade
+     * that is still running is replaced rather than nested.
+     */
+    private void crossfadeTo(int fromId, int toId){
+        Drawable[] layers = {
+                mContext.getResources().getDrawable(fromId),
+                mContext.getResources().getDrawable(toId)
+        };
+        TransitionDrawable fade = new TransitionDrawable(layers);
+        // Lets the outgoing picture fade out too, not only sit under the incoming one.
+        fade.setCrossFadeEnabled(true);
+        this.setImageDrawable(fade);
+        fade.startTransition(CROSSFADE_MS);
     }
 
 
